The row-binding code in the note list adapter is longer and more repetitive than it needs to be. The two status icons are handled by two nested if/else blocks that have the same shape: pick an image and show the icon when a flag is on, otherwise hide it with GONE. They differ only in the flag and the two drawables. The background color and the recycled-row lookup are also spread over more branches than their logic needs. This should be condensed so each rule reads once and the icons share one behaviour. What users see must stay exactly the same.

The adapter's getView does three jobs. It gets a view holder, either from a recycled row's tag or from a freshly inflated row. It fills in the title, description and formatted date. Then it applies the flag-driven presentation: a background color chosen from `isRead()`, a check icon driven by `needCheck()` and `isChecked()`, and an answer icon driven by `allowAnswer()` and `hasAnswer()`. The text part is already direct. The flag-driven part is where most of the lines go.

The two icon blocks are the clearest duplication. Each one tests a visibility flag. When the flag is on it sets an image resource and makes the view VISIBLE. When it is off it sets the view GONE. The check block picks its image with a ternary and sets the image before the visibility. The answer block sets the visibility first and then picks its image with a nested if/else. That small inconsistency suggests different rules where there are none. Anyone adding a third status icon would have to copy the pattern a third time and remember the GONE reset for recycled rows. The existing comment also exists to warn about that reset.

I want one private static helper in the adapter. It takes the ImageView, the visibility flag and the drawable to show, and it holds the VISIBLE/GONE rule and its explanation in one place. Each icon then becomes a single call. The caller works out the drawable with a ternary on the secondary flag: `isChecked()` picks `note_checked` or `note_not_checked`, and `hasAnswer()` picks `has_answer` or `should_answer`. I could give the helper two drawables and the secondary flag instead, but then it would carry four parameters of which two only matter together. Passing the already-chosen resource keeps the helper about visibility only. That is the part the two blocks really share.

The background block is an if/else whose branches differ only in the color resource. A single `setBackgroundResource` call with `note.isRead() ? R.color.white : R.color.note_list_new` says the same thing. The comment above it explains why both branches exist: a recycled row keeps its old color. That comment becomes wrong once there are no branches, so I reword it to say the background is set for every row for that reason.

The holder lookup has the same kind of redundancy. The holder variable is declared without a value and assigned in both branches. In the inflate branch it is also stored into the tag. I can invert the test so that only the missing-row case does work: inflate, create the holder and put it into the tag. After that, a single line reads the holder from the tag for every row. The result is the same holder instance in both cases, because the new holder is stored in the tag just before it is read back. I keep the existing comment about lookups happening once per row and extend it to say that new rows store their holder the same way.

There is one behavioural nuance to check. Today `note.isChecked()` is only called when `needCheck()` is true, and `note.hasAnswer()` only when `allowAnswer()` is true. With the ternaries as arguments, both are evaluated for every row, because Java evaluates arguments before the call. These are probably plain getters on the model with no side effects, so calling them always changes nothing visible. If either one ever did real work, that would be the thing to revisit. Nothing else in the file depends on call order.

An example shows the result is unchanged. Take a note with `isRead()` false, `needCheck()` true, `isChecked()` false and `allowAnswer()` false. Today the background becomes `note_list_new`, the check icon gets `note_not_checked` and becomes VISIBLE, and the answer icon becomes GONE. With the helper, the background call still resolves to `note_list_new`. The first helper call receives true with `note_not_checked`, so it sets that image and makes the view VISIBLE. The second receives false, so it sets GONE and ignores the drawable resource it was given.

A second example covers recycling. Take a note with `isRead()` true, `needCheck()` false, `allowAnswer()` true and `hasAnswer()` true, drawn into a row that last showed the first note. Today the background resets to white, the check icon goes GONE, and the answer icon becomes VISIBLE with `has_answer`. The new lines produce the same: white background, GONE check icon, and a VISIBLE answer icon with `has_answer`. The helper sets the image and then the visibility. That order differs from the old answer block, but both calls happen before the row is returned, so what is drawn is the same.

Nothing outside getView needs to change. The class name, its default constructor and its GenericAdapter contract stay as they are, so the list fragment keeps creating it the same way. ImageView and View are already imported, and the helper uses nothing from a library the file does not use. The ViewHolder and its ButterKnife bindings stay untouched. The date formatting and the three setText calls stay as they are because they are already direct.

A test should pin the mapping from flags to presentation for each icon in all four combinations of its two flags, plus the two background cases. It should also bind a row for a note with both icons visible, rebind the same view for a note with both flags off, and assert that both icons end up GONE. That recycling reset is exactly what the helper centralises, so it is the case most worth guarding.

The header comment describing the file stays accurate. It still says the background color and the two status icons are chosen from the note's flags, and that the holder is kept in the row's tag.

@@ -24,17 +24,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled row already carries the holder stored in its tag when it was first inflated,
-        // so view lookups happen once per row.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        // so view lookups happen once per row; a new row gets its holder stored the same way.
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.list_item_note, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final SimpleNote note = getItem(position);
 
@@ -47,35 +44,28 @@
         holder.noteDescription.setText(note.getContent());
         holder.noteDate.setText(date);
 
-        // Both branches set the background because a recycled row keeps the color of the note it
-        // showed before.
-        if (note.isRead()) {
-            holder.noteHolder.setBackgroundResource(R.color.white);
-        } else {
-            holder.noteHolder.setBackgroundResource(R.color.note_list_new);
-        }
+        // The background is set for every row because a recycled row keeps the color of the note
+        // it showed before.
+        holder.noteHolder.setBackgroundResource(note.isRead() ? R.color.white : R.color.note_list_new);
 
-        // Each icon is hidden with GONE when its flag is off, so it takes no space; the else
-        // branches also reset rows recycled from notes that showed the icon.
-        if(note.needCheck()) {
-            holder.noteNeedCheck.setImageResource(note.isChecked() ? R.drawable.note_checked : R.drawable.note_not_checked);
-            holder.noteNeedCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.noteNeedCheck.setVisibility(View.GONE);
-        }
-
-        if(note.allowAnswer()) {
-            holder.noteAnswerStatus.setVisibility(View.VISIBLE);
-            if (note.hasAnswer()) {
-                holder.noteAnswerStatus.setImageResource(R.drawable.has_answer);
-            } else {
-                holder.noteAnswerStatus.setImageResource(R.drawable.should_answer);
-            }
-        } else {
-            holder.noteAnswerStatus.setVisibility(View.GONE);
-        }
+        showStatusIcon(holder.noteNeedCheck, note.needCheck(),
+                note.isChecked() ? R.drawable.note_checked : R.drawable.note_not_checked);
+        showStatusIcon(holder.noteAnswerStatus, note.allowAnswer(),
+                note.hasAnswer() ? R.drawable.has_answer : R.drawable.should_answer);
 
         return convertView;
+    }
+
+    // Shows a status icon with the given image when its flag is on. When the flag is off the icon
+    // is hidden with GONE, so it takes no space; this also resets rows recycled from notes that
+    // showed the icon.
+    private static void showStatusIcon(ImageView icon, boolean shown, int imageRes) {
+        if (shown) {
+            icon.setImageResource(imageRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
